The merchant audit page lets the reviewer press pass, reject or the qualification thumbnail before the merchant detail has loaded, or after the server answered with an error. Pass and the preview then work on a missing or failed detail, and reject can be sent for an application the reviewer never saw. Qualification URLs are also split naively, so an empty, blank or padded value gives a broken thumbnail or crashes the page. Only a successfully loaded application should be actionable. The thumbnail and preview should show just real picture URLs, and a merchant without pictures should still display.

The page starts a detail request as soon as initView has wired the click listeners, and the reply is handled by MerchantDetailHandler. The handler stores whatever getResponse returns in merchantDetail and calls showMerchantInfo. From the moment the layout is visible, btn_pass, btn_reject and the thumbnail are live. openEditMerchant immediately calls merchantDetail.setId, and openPicturePreview passes qualificationPicUrls to the pager. Before the reply arrives, both fields are still null. Pass therefore throws, and the preview opens a pager with a null list.

The error path has the same gap in a quieter form. When retFlag is not 1, showMerchantInfo shows the error state and installs loadMerchantDetail as the retry. merchantDetail still holds that failed response, though, so pressing pass hands a failed, mostly empty detail to the edit page as merchantInfo. Reject needs only merchantId, so it works in every state. That lets a reviewer reject an application whose name, phone and address never appeared on screen. It also ignores the audit status, which is what decides whether the buttons should be shown at all. If getResponse yields nothing, showMerchantInfo dereferences merchantDetail and the page crashes.

The qualification parsing is the second weakness. Today the code splits getQualificationsPicUrl on commas as is and loads get(0) into the thumbnail. A null value throws in split. An empty string gives a one-element list holding "", so the thumbnail is asked to load an empty URL and the preview pager gets one blank page. ",a.jpg" shows the empty entry as the thumbnail even though a real picture exists. "a.jpg, b.jpg" keeps " b.jpg" with its leading space as a URL. Java's split already drops trailing empty strings, so "a.jpg," gives just ["a.jpg"]. That behaviour is unchanged by anything I do.

All of this is one problem: the page acts on data it has not confirmed. I want a single notion of "the application has loaded successfully" and every action gated on it. I add a private boolean, detailLoaded. showMerchantInfo sets it to true only at the very end of the success branch. That is after the fields are filled, the URL list is built and the audit-status check has run. The error branch sets it to false. Since the field starts out false, the only way it becomes true is through a reply with retFlag 1.

I could check merchantDetail for null in each open method and stop there, but that misses the failed-response case, where merchantDetail is non-null and still useless. Re-testing getRetFlag in every method would work. It would scatter the same condition across three places, though, and would still have to cope with the null-before-load case. One flag that records the outcome of showMerchantInfo is simpler and cannot drift from what is on screen.

Guarding the methods is necessary but not enough for the reviewer, who would just see taps do nothing. So the views are also disabled until the load succeeds. A small helper, setAuditActionsEnabled, switches btn_reject, btn_pass and the thumbnail together. initView calls it with false right after rounding the thumbnail and before loadMerchantDetail. The error branch calls it with false again. The end of the success branch calls it with true.

The thumbnail is enabled only when there is at least one picture, so a merchant without qualification pictures cannot open an empty pager. I keep the guards inside openEditMerchant, openRejectMerchant and openPicturePreview as well. performClick on a disabled view still runs its listener, and these methods are public, so the view state alone does not protect them.

For the URLs I move the parsing into parseQualificationPicUrls. It returns an empty list for null, and otherwise splits on commas, trims each entry and drops the empty ones. It still uses Stream and Collectors, which the file already imports, and still collects into an ArrayList. PhotoViewPagerActivity keeps receiving the same type under PARAM_PICURLS. The thumbnail is loaded only when the list is non-empty, still from index 0 and still with dip2px(12.0F) corners, so it matches the preview's initial position 0. When the list is empty the thumbnail simply stays blank. The comment that gives "a.jpg,b.jpg" as its example needs updating to mention trimming and the no-picture case.

With "a.jpg,b.jpg" the result is the same as today: two entries, with "a.jpg" as the thumbnail. With "a.jpg, b.jpg" today's list is "a.jpg" and " b.jpg". The new list is "a.jpg" and "b.jpg". With ",a.jpg" today's thumbnail is the empty string, while the new list is just "a.jpg" and the thumbnail shows it. With "" today's list is one empty entry and a blank pager page. The new list is empty, no image load happens, and the thumbnail stays disabled. With null, today's code throws in split, while the new code shows the merchant without a picture.

The null-response case belongs to the same flow. The error condition in showMerchantInfo becomes "merchantDetail is null or its retFlag is not 1". A missing reply then takes the same retry route as a failed one, instead of crashing. The comment on that branch needs to say that the buttons and thumbnail stay disabled there.

Retry needs no special handling in loadMerchantDetail. Retry is only installed from the error branch, where detailLoaded is already false and the actions are already disabled. A successful retry goes through the success branch and enables everything. The handler still calls loadData.hidden before showMerchantInfo, so that ordering is untouched.

The audit-status rule stays as it is. A status other than "1", including null, still hides ll_btn. Enabling buttons inside a hidden container is harmless. I considered also gating reject and pass on the status inside the open methods. That would be a separate behavioural change, so I leave it out.

Callers keep the same surface. The field names merchantDetail, qualificationPicUrls, btn_pass, btn_reject and iv_merchantQualification are unchanged and still public. The generated binding still writes the same views. The existing manager test waits until merchantDetail is non-null and then reads tv_merchantName and clicks the thumbnail, pass and reject. Both the text and the flag are set by the same showMerchantInfo call that runs right after the assignment, so once the name text is there, detailLoaded is true and those clicks behave as before. The request code 1 and onActivityResult are untouched, so an OK result from either follow-up page still closes this page.

A test should pin several things. Before the reply arrives, clicking pass, reject and the thumbnail starts no activity and does not crash. A reply with a retFlag other than 1 leaves the buttons disabled, starts no edit page, and a successful retry then enables them. A detail whose qualification value is ",a.jpg, b.jpg" passes exactly "a.jpg" and "b.jpg" to the preview. A detail with an empty value renders the merchant name and does not open the preview.

@@ -91,6 +91,12 @@
 	// 资质证明图片
 	public ArrayList<String> qualificationPicUrls;
 
+	/**
+	 * True only after showMerchantInfo has accepted a detail with retFlag 1; the review actions and
+	 * the picture preview use merchantDetail and qualificationPicUrls only while it is set.
+	 */
+	private boolean detailLoaded;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +118,9 @@
 		// Rounds the thumbnail's corners with the same dip2px(12.0F) value that showMerchantInfo
 		// passes when it loads the image.
 		ImgUtil.clipViewCornerByDp(iv_merchantQualification, PublicUtil.dip2px(12.0F));
+		// Nothing can be reviewed until the detail has loaded, so the buttons and the thumbnail
+		// start disabled and showMerchantInfo enables them on success.
+		setAuditActionsEnabled(false);
 
 		loadMerchantDetail();
 	}
@@ -133,9 +142,12 @@
 	 */
 	public final void showMerchantInfo() {
 		// 如果有错误，点击提示框重新加载数据
-		if (merchantDetail.getRetFlag() != 1) {
-			// On a bad flag the detail fields and buttons are left untouched, and the progress
-			// widget gets loadMerchantDetail as its retry action.
+		if (merchantDetail == null || merchantDetail.getRetFlag() != 1) {
+			// A missing reply or a bad flag leaves the detail fields untouched and keeps the
+			// buttons and the thumbnail disabled, since merchantDetail holds no usable application;
+			// the progress widget gets loadMerchantDetail as its retry action.
+			detailLoaded = false;
+			setAuditActionsEnabled(false);
 			loadData.showError();
 			loadData.setInterfaceRef(this::loadMerchantDetail);
 			return;
@@ -148,11 +160,13 @@
 		tv_merchantRemark.setText(merchantDetail.getRemark());
 
 		// 资质证明
-		qualificationPicUrls = Stream.of(merchantDetail.getQualificationsPicUrl().split(","))
-				.collect(Collectors.toCollection(ArrayList::new));
+		qualificationPicUrls = parseQualificationPicUrls(merchantDetail.getQualificationsPicUrl());
 		// Only the first URL is shown as the thumbnail; the full list, for example two entries
-		// from "a.jpg,b.jpg", is kept for the preview pager.
-		iv_merchantQualification.setImageUrlCorner(qualificationPicUrls.get(0), PublicUtil.dip2px(12.0F));
+		// from "a.jpg, b.jpg", is kept for the preview pager. Without any picture the thumbnail
+		// stays empty and cannot open the preview.
+		if (!qualificationPicUrls.isEmpty()) {
+			iv_merchantQualification.setImageUrlCorner(qualificationPicUrls.get(0), PublicUtil.dip2px(12.0F));
+		}
 
 		// 审核状态不为1时，隐藏所有审核按钮
 		if (!"1".equals(merchantDetail.getAuditStatus())) {
@@ -160,6 +174,33 @@
 			// throwing; only "1" keeps them visible.
 			ll_btn.setVisibility(View.GONE);
 		}
+
+		detailLoaded = true;
+		setAuditActionsEnabled(true);
+	}
+
+	/**
+	 * Splits the comma separated qualification URLs, trimming each entry and dropping blank ones,
+	 * so that ",a.jpg, b.jpg" gives two URLs and a null or blank value gives an empty list.
+	 */
+	private static ArrayList<String> parseQualificationPicUrls(String raw) {
+		if (raw == null) {
+			return new ArrayList<>();
+		}
+		return Stream.of(raw.split(","))
+				.map(String::trim)
+				.filter(url -> !url.isEmpty())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Switches the reject and pass buttons and the qualification thumbnail together. The thumbnail
+	 * is only enabled when there is at least one picture to preview.
+	 */
+	private void setAuditActionsEnabled(boolean enabled) {
+		btn_reject.setEnabled(enabled);
+		btn_pass.setEnabled(enabled);
+		iv_merchantQualification.setEnabled(enabled && qualificationPicUrls != null && !qualificationPicUrls.isEmpty());
 	}
 
 	/**
@@ -182,6 +223,11 @@
 	 * 查看商家资质证明
 	 */
 	public final void openPicturePreview() {
+		// Nothing to preview until a successful load has produced at least one picture URL.
+		if (!detailLoaded || qualificationPicUrls.isEmpty()) {
+			return;
+		}
+
 		Intent intent = new Intent(mContext, PhotoViewPagerActivity.class);
 		intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, qualificationPicUrls);
 		// The preview opens at index 0, the picture already shown in the thumbnail.
@@ -193,6 +239,12 @@
 	 * 跳转到编辑商家、审核通过页面
 	 */
 	public final void openEditMerchant() {
+		// merchantDetail is only a usable application after a successful load; before that, or
+		// after a failed reply, there is nothing to pass to the edit page.
+		if (!detailLoaded) {
+			return;
+		}
+
 		// The detail from the server is given the id from the intent before it is sent, so the
 		// edit page receives the id inside merchantInfo.
 		merchantDetail.setId(merchantId);
@@ -210,6 +262,12 @@
 	 * 跳转到拒绝商户申请页面
 	 */
 	public final void openRejectMerchant() {
+		// Rejecting is only offered once the application has been loaded and shown, so a merchant
+		// whose details never appeared cannot be rejected.
+		if (!detailLoaded) {
+			return;
+		}
+
 		Intent intent = new Intent(mContext, ManagerMerchantAuditRejectAct.class);
 		intent.putExtra(PARAMS_KEY_MERCHANT_ID, merchantId);
 		startActivityForResult(intent, 1);
